The import button's copy routine does two unrelated jobs. Besides copying bytes, it shows the success message, stores the chosen name and rewrites the list preference, all inside the block whose `finally` closes the streams. The copy step is therefore hard to read and reuse. A failure while closing the output can also leave the user with both "Import successful." and "Import failed.", with the name already stored.

Copying should only copy. The success message and list update should happen once the file is fully written and closed. Everything else should behave as it does today.

Today `copyFile` opens an input stream on the source and an output stream on either the directory plus the source name or `dst` itself. It logs the target and then enters a try block. Inside that block it copies the bytes with `ByteStreams.copy`, shows the "Import successful." toast and stores the name with `Pref.setMenuValue(updateKey, src.getName())`. It then looks up the `ListPreference` under `updateKey`, extends its entries and values if the name is new, and selects it and sets the summary. The `finally` closes both streams. The method is named for copying, but most of its body is about the preference screen.

This is more than a naming problem, because of where the streams are closed. The toast and the stored value come before `out.close()`. For a FileOutputStream, close is where a late write error can surface. If it throws, the user has already seen "Import successful.". The value is already saved and the list already shows the name. Then `onChoosePath` catches the IOException and shows "Import failed." as well. The file-level comment describes `copyFile` as the place that stores the name, so the confusion is written into the file's own description too.

My plan is to split the two concerns along the line the code already draws. `copyFile` keeps its stream setup, its directory-or-file choice, its "copy to" log line and its try/finally. The try body shrinks to the single `ByteStreams.copy(in, out)`. The preference work moves into a new private method, `selectImported(String name)`. `processFile` calls it right after `copyFile` returns, together with the success toast. At that point the bytes are written and both streams are closed. An exception from the copy or from either close skips the toast and the menu update, which is exactly the "Import failed." case.

One alternative is to move the toast and menu code below the try/finally, still inside `copyFile`. That fixes the ordering, but the method still mixes concerns and still cannot be reused for a plain copy. Another option is try-with-resources. It would also close the input when opening the output fails. But the file's style is an explicit try/finally, and that leak is a separate matter from this refactor, so I leave the stream setup alone.

Inside `selectImported` the logic stays as it is, with a few small differences. The stored value is still written before the lookup, so it is saved even when the list preference is not on this screen. The lookup still casts `findPreference(updateKey)` to `ListPreference`. The null case becomes an early return instead of a wrapping if. The `entries` array is now fetched only when it is actually extended, which changes nothing observable because reading entries has no side effect. The name is still prepended with `AgcUtil.concat(arr, ...)` to both entries and values, so labels and values stay paired. `setValue` and `setSummary` still run whether or not the name was new. The name comes from `file.getName()` in `processFile`, which is the same `File` passed as `src`, so the value is identical to the old `src.getName()`.

Here is a normal case, assuming the extension is configured as "bin". The user picks ".../Download/n1.bin" and the list's values already contain "n1.bin". Before and after the change, the file lands in the app folder, the toast says "Import successful.", "n1.bin" is stored for `updateKey`, the entries are not extended, and the list selects "n1.bin" with that summary. If the values did not contain it, both arrays would gain "n1.bin" through `concat`, probably at the front, exactly as now.

Now the failure case: the same pick where `out.close()` throws. Under the present lines, the user sees "Import successful.", the value is stored, the list is updated, and then "Import failed." appears. Under the new lines, `copyFile` throws before returning, so `processFile` never reaches the toast or `selectImported`. Only "Import failed." shows, and the stored value and list stay as they were. This is the one visible difference, and it matches what the catch comment in `onChoosePath` already promises. A ClassCastException from the cast also changes slightly: the streams are now already closed when it is thrown rather than closed in the `finally`. The exception still propagates to the caller unchanged.

Several comments become false and have to be mended. The header paragraph says `copyFile` stores the name and updates the list. The `finally` comment mentions the menu update throwing. The success-path comment in `onPreferenceClick` says the menu update happens inside `copyFile`. Each should now name `processFile` or drop the menu. The comments about storing before the lookup and about `findPreference` returning null move along with their lines. `PreferenceScreen`, `Toast` and `Arrays` stay in use, so the imports do not change. `append`, `customModels` and `customAwbJson` are untouched, so any outside caller of those public statics is unaffected.

A test should pin down three things. First, a successful import of a new name stores it for `updateKey`, adds it once to both entries and values, and selects it. Second, importing the same name again does not duplicate it. Third, when the copy fails, neither the stored value nor the list changes. A fake stream that throws on close would exercise that last case directly. Another useful check is that a key with no list preference on the screen still gets its value saved.

@@ -1,9 +1,10 @@
 /*
  * Imports a file with one configured extension into a named app folder, then offers it in a list
  * preference and selects it. A click opens a chooser filtered by a regex built from the extension;
- * the chosen path goes through processFile, which checks the extension and calls copyFile. After
- * the bytes are written, copyFile stores the file name as the value for updateKey and, if that
- * key's ListPreference is on the fragment's screen, adds the name to the list and selects it.
+ * the chosen path goes through processFile, which checks the extension and calls copyFile. Once
+ * copyFile has written the bytes and closed both streams, processFile stores the file name as the
+ * value for updateKey and, if that key's ListPreference is on the fragment's screen, adds the name
+ * to the list and selects it.
  * customModels lists a folder's contents. customAwbJson reads white-balance names from colors.json
  * in a versioned folder under Downloads.
  */
@@ -88,46 +89,44 @@
 
         try {
             ByteStreams.copy(in, out);
-
-            // Everything from here runs only after the full copy succeeded.
-            Toast.makeText(fragment.getActivity(),"Import successful.", Toast.LENGTH_SHORT).show();
-
-            // add new option to the preferences menu
-            PreferenceScreen screen = fragment.getPreferenceScreen();
-            // The value is stored before the menu lookup, so it is saved even when the list
-            // preference is not on this screen.
-            Pref.setMenuValue(updateKey, src.getName());
-            // findPreference gives null when the key is not on this screen; the cast expects a
-            // ListPreference under that key.
-            ListPreference menu = (ListPreference) screen.findPreference(updateKey);
-
-            //Get current items of the preference
-            if (menu != null) {
-                CharSequence[] entries = menu.getEntries();
-                CharSequence[] values = menu.getEntryValues();
-                // string to append to entries and values
-                String[] arr = new String[]{src.getName()}; // to append
-                // check if it is exist
-                if (!Arrays.asList(values).contains(src.getName())) {
-                    // Entries and values are extended with the same name in the same way, keeping
-                    // each label paired with its value.
-                    menu.setEntries(AgcUtil.concat(arr, entries));
-                    menu.setEntryValues(AgcUtil.concat(arr, values));
-                }
-
-                // select it, 设置Preference的Summary和value相同
-                menu.setValue(src.getName());
-                // The summary shows the chosen file name.
-                menu.setSummary(src.getName());
-
-            }
-
         }
         finally {
-            // Both streams are closed even when the copy or the menu update throws.
+            // Both streams are closed even when the copy throws.
             in.close();
             out.close();
         }
+    }
+
+    /*
+     * Store the imported name for updateKey and, if its list is on this screen, offer and select it
+     */
+    private void selectImported(String name) {
+        // add new option to the preferences menu
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // The value is stored before the menu lookup, so it is saved even when the list
+        // preference is not on this screen.
+        Pref.setMenuValue(updateKey, name);
+        // findPreference gives null when the key is not on this screen; the cast expects a
+        // ListPreference under that key.
+        ListPreference menu = (ListPreference) screen.findPreference(updateKey);
+        if (menu == null) {
+            return;
+        }
+
+        CharSequence[] values = menu.getEntryValues();
+        // check if it is exist
+        if (!Arrays.asList(values).contains(name)) {
+            // Entries and values are extended with the same name in the same way, keeping
+            // each label paired with its value.
+            String[] arr = new String[]{name}; // to append
+            menu.setEntries(AgcUtil.concat(arr, menu.getEntries()));
+            menu.setEntryValues(AgcUtil.concat(arr, values));
+        }
+
+        // select it, 设置Preference的Summary和value相同
+        menu.setValue(name);
+        // The summary shows the chosen file name.
+        menu.setSummary(name);
     }
 
     /**
@@ -178,6 +177,10 @@
             File destDir = FileUtil.getFilesDir(fragment.getActivity(),folder);
             copyFile(file, destDir);
 
+            // Everything from here runs only after the full copy succeeded and both streams
+            // are closed.
+            Toast.makeText(fragment.getActivity(),"Import successful.", Toast.LENGTH_SHORT).show();
+            selectImported(file.getName());
         }
     }
     public String getExt(String filename){
@@ -202,8 +205,8 @@
 
                         Log.d("choose file:" + path);
                         try {
-                            // The menu update happens inside copyFile, so nothing more is needed
-                            // here on success.
+                            // processFile copies the file and then updates the menu, so nothing
+                            // more is needed here on success.
                             processFile(path);
                         }
                         catch (IOException e) {
